On the standard values screen of a patrol record, a failed refresh wipes rows that had already loaded. Once the brief message is gone, the user is left with a blank page, or with the "no data" placeholder from an earlier empty reply. Nothing says how old the rows are or that the last load failed.

A failed refresh should keep the loaded rows. The page should state how many values it shows and when they were fetched, and after a failure say so and let the user tap to retry. The placeholder should appear only when the latest reply was really empty.

The weak spot is what happens in onPostExecute when the code is anything other than 201. The screen shows the message through showSnackToast, then calls adapter.clearDatas() and stops there. The rows the user was reading vanish because a request failed, although that failure says nothing about whether those rows are still right.

The same branch leaves viewDataNull alone, and the present comment admits as much. So the page after a failure depends on what came before it. If the previous reply had rows, the placeholder is hidden and the page is simply empty. If the previous reply was an empty list, the placeholder stays up and claims there is no data, when in truth the question went unanswered.

Take a record whose first load returns three values at 14:05 on 6 May, followed by a pull that comes back with code 500. Under the present lines the first reply hides viewDataNull and fills the adapter. The second shows the message and empties the adapter, and the user is looking at nothing. Under the new lines the second reply leaves the three rows in place and the line above them reads 刷新失败，当前显示05-06 14:05的数据，点此重试.

The second telling case is a 201 with an empty list followed by a failure. Today the first reply makes viewDataNull visible and the second leaves it visible, so a failed request looks like a confirmed absence of data. With the change the failure hides the placeholder and the line reads 加载失败，点此重试. A later successful load then settles the matter one way or the other.

Keeping the rows without further comment would trade one problem for another, since old values would pass for fresh ones. That is why I want a permanent line above the rows and not just a skipped clearDatas() call. After a good load it gives the count and the time, for instance 共3项，更新于05-06 14:05. After a failure it says the refresh failed and from when the visible rows date.

I considered relying on the existing message alone, but it is transient and carries only what the server or the network layer says. I keep it exactly as it is, because the specific reason is useful at the moment of failure. The lasting line covers what the message cannot: the state of the page five minutes later, when the user picks the phone up again.

For the place of the line, a header on the ListView fits better than a change to the layout. The layout resource is probably shared with other list screens, given its generic list-view ids, and a new element there would touch them too. A header scrolls with the rows and needs no resource. It has to be added before setAdapter, since older platform versions insist on that order, so it goes right after the list is looked up.

A GONE view used directly as a list header can still take up its space, so the TextView sits inside a FrameLayout that shrinks with it. The header is registered as not selectable, which keeps it out of item selection. It does shift raw list positions by one, which matters only to code that reads positions from the ListView itself; row clicks are probably handled inside the row adapter, and that is worth a quick check.

To word the failure line I need to know whether there are rows and when they arrived. The adapter may offer its own count, but I would rather not lean on a method I have not confirmed, so the activity records loadedCount itself whenever it fills or empties the list, and loadedAt whenever it fills it. On a failure with loadedCount at zero the adapter is already empty, so that path needs no call to it at all.

The three outcomes become three small methods, showValues, showEmpty and showFailure, and each sets the placeholder and the line together, while the first two set the rows as well. That is the actual cure for the stale placeholder: no branch leaves out the placeholder or the line any more. The test for a null or zero-length list stays as it stands, so a 201 without a usable list still counts as empty, and every successful load still replaces the whole list.

Retrying goes through swipeLayout.autoRefresh(), so the user sees the usual indicator and the request follows the same path as a pull. The line is clickable only while it reports a failure; after a good load a tap on it does nothing. The failure text stays up while a retry runs, so the click handler returns early if queryTask exists and is not finished, which keeps impatient taps from starting the indicator again. That autoRefresh works repeatedly on one layout still has to be checked on a device.

All codes other than 201 are treated alike, as they are now. One could argue that a reply meaning the record is gone should clear the rows, but these lines give no meaning to individual codes, and guessing at one would be worse than showing dated rows that are plainly marked as such. The time includes month and day, because a page left open overnight would otherwise show a misleading hour.

The count and time live only in the activity instance. If the screen is recreated while the network is down, the rows are gone and the line says the load failed, which is accurate. Saving the rows would depend on whether the value objects can be serialized, and that belongs to a separate decision. The record list opens this screen with an ordinary intent, and nothing about that intent changes. The comment at the top of the file does need correcting, since it says that other codes clear the list.

A test should drive onPostExecute with sequences of replies. Rows then failure must leave the rows, a hidden placeholder and a clickable line with the time of the first reply. Empty then failure must hide the placeholder and offer the retry. Failure then rows must bring back the count and make the line unclickable, and rows then empty must clear the rows, hide the line and show the placeholder. The message must still appear on every failure.

@@ -3,16 +3,21 @@
  * "extra_data". The record survives instance-state save and restore under the same key. A refresh,
  * started automatically on open or by a pull, runs one background request keyed by the record's
  * id. There is no paging or load-more. A 201 reply fills the list, an empty one shows the
- * placeholder view, and any other code clears the list and shows the message.
+ * placeholder view, and any other code shows the message and keeps the rows loaded before. A
+ * status line above the rows gives their number and age, or reports the failed load and retries
+ * it on a tap.
  */
 package com.calratro.iot.admin.activity.business.patroltask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.calratro.iot.admin.R;
@@ -38,6 +43,17 @@
     private ListView listView;
     private View viewDataNull;
 
+    /**
+     * Line above the rows: their number and age, or the notice that the last load failed.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of rows the adapter holds, and the time in milliseconds at which they arrived.
+     */
+    private int loadedCount;
+    private long loadedAt;
+
     private PatrolStandardValueListAdapter adapter;
 
     /**
@@ -93,6 +109,8 @@
 
         adapter = new PatrolStandardValueListAdapter(this);
         listView = (ListView)findViewById(R.id.listView);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createStatusHeader(), null, false);
         listView.setAdapter(adapter);
 
         mSwipeRefreshHelper = new SwipeRefreshHelper(swipeLayout);
@@ -131,6 +149,74 @@
             queryTask = new DelegateRespTask<ResData>(this, queryDataCallback);
         }
         queryTask.execute();
+    }
+
+    /**
+     * Builds the status line, hidden until the first reply. The frame around it collapses while
+     * the line is hidden, which a bare list header would not do.
+     */
+    private View createStatusHeader() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(13);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure line stays up during a retry; further taps are ignored.
+                if(queryTask != null && !queryTask.isFinished()) {
+                    return;
+                }
+                swipeLayout.autoRefresh();
+            }
+        });
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showValues(List list) {
+        adapter.clearAndAppendData(list);
+        loadedCount = list.size();
+        loadedAt = System.currentTimeMillis();
+        viewDataNull.setVisibility(View.GONE);
+        showStatus(String.format(Locale.CHINA, "共%1$d项，更新于%2$s", loadedCount, formatLoadedAt()), false);
+    }
+
+    private void showEmpty() {
+        adapter.clearDatas();
+        loadedCount = 0;
+        statusView.setVisibility(View.GONE);
+        viewDataNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        // A failed load does not tell that there is no data, so the placeholder goes away.
+        viewDataNull.setVisibility(View.GONE);
+        if(loadedCount > 0) {
+            showStatus(String.format(Locale.CHINA, "刷新失败，当前显示%1$s的数据，点此重试", formatLoadedAt()), true);
+        } else {
+            showStatus("加载失败，点此重试", true);
+        }
+    }
+
+    /**
+     * Only a failure line reacts to taps.
+     */
+    private void showStatus(String text, boolean failed) {
+        statusView.setText(text);
+        statusView.setTextColor(getResources().getColor(failed ? R.color.nred : R.color.blue));
+        statusView.setClickable(failed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatLoadedAt() {
+        return String.format(Locale.CHINA, "%1$tm-%1$td %1$tH:%1$tM", loadedAt);
     }
 
     class QueryDataCallback implements DelegateRespCallback<ResData> {
@@ -159,18 +245,15 @@
         public void onPostExecute(ResData resData) {
             if(resData.getCode() != 201) {
                 showSnackToast(resData.getMessage());
-                // On failure the list is emptied but the visibility of viewDataNull is left as it
-                // was.
-                adapter.clearDatas();
+                // Rows from an earlier load stay; the status line marks them as old.
+                showFailure();
             } else {
                 List list = resData.getTransSparams();
                 // Every successful refresh replaces the whole list; rows are never appended.
                 if(list != null && list.size() > 0) {
-                    viewDataNull.setVisibility(View.GONE);
-                    adapter.clearAndAppendData(list);
+                    showValues(list);
                 } else {
-                    adapter.clearDatas();
-                    viewDataNull.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
         }
